When a listener callback for the after-sale order detail request throws an IOException, JSONException or JsonSyntaxException of its own, the request is reported as failed. The caller can then get onFailure with a network or bad-data message after onSuccess has already run, or get onFailure twice, while the real bug in the listener stays hidden. Each request should report at most one outcome. Anything a listener throws should reach the caller, after onEnd, as other listener exceptions already do. Messages, result codes, request error handling and callback threads must stay as they are.

The function does two jobs inside one `try`. It finds out how the request ended, and it tells the listeners about it. The catch blocks are there for the first job: a timeout from `call.execute()`, an unknown host or a malformed body each becomes a fixed message for `onFailure`. Because the callbacks run inside the same `try`, the catch blocks also cover whatever the listeners do.

That matters because the exception types are broad. The last catch takes any `IOException`, and there are separate ones for `JSONException` and `JsonSyntaxException`. A listener that handles order detail could plausibly parse a nested JSON string or write something to a file, and both can throw one of these types. `withContext` rethrows the exception in the calling coroutine, so it lands in the catch chain as if the server or the network had caused it.

Take a response with HTTP status 200 and body code "200", whose success listener throws a `JSONException` halfway through. Under the present lines the catch for `JSONException` calls `onFailure("服务器返回数据异常，请稍后再试")`, then the `finally` block calls `onEnd`, and the function returns normally. The screen has been told of a success and then of bad server data, and nobody sees the stack trace. With the new lines the order is `onSuccess`, then `onEnd`, and then the `JSONException` goes to the caller.

The failure side has the same fault. For HTTP status 404 the code calls `onFailure("请检查网络")`. If that listener throws an `IOException`, the last catch calls `onFailure("请检查网络")` a second time on a listener that has just broken. If the second call throws as well, that exception escapes, because one catch block does not protect another. With the new lines `onFailure` runs once, `onEnd` follows, and the first exception propagates.

The cure is to settle the outcome completely before any listener runs, and to deliver it where the request's catch blocks cannot reach. I split the work that way. A private function, `settleAfterSaleOrderDetailRequest`, executes the call, reads the response and translates request errors. The public function asks it for the outcome, runs that outcome once on `Dispatchers.Main`, and keeps the `finally` block that calls `onEnd`.

The settled outcome is a block of type `suspend () -> Unit`. I considered a small sealed class with success, login and failure cases. It would be more explicit, but the `when` on the body's code would have to be rewritten to build those cases, and a second `when` would then take them apart again for delivery. Returning the block leaves the existing `when` in place as the body of `deliverBody`, so the mapping from code to callback is not touched. It is a `suspend` block because the code sits in a suspending `withContext` block today, and it keeps the same freedom to call what it calls.

Another option is a flag that records that a callback has started, checked in every catch block. That would need the same condition in eight catches, plus a rethrow in each, and the next catch someone adds could easily forget it. Wrapping listener exceptions in a private marker type would also work, but the caller would then have to unwrap it to find the real cause. Separating the two phases removes the problem by structure instead of by bookkeeping.

All the failure branches outside `deliverBody` now go through one local helper, `failure(message)`, which returns a block that calls `failureListener.onFailure(message)`. The message texts stay with the branches and catches that own them, and the order of the catches does not change. That order is significant: `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is an `IOException`, so the specific timeout text depends on its catch coming first.

Real request errors have to behave exactly as before. If `call.execute()` throws a `SocketTimeoutException`, the present code calls `onFailure("连接服务器超时，请稍后再试")` and then `onEnd`. The new code returns `failure("连接服务器超时，请稍后再试")` from the catch, and the public function delivers it on the main dispatcher before `onEnd`. The error body is also parsed inside the settling function, so text that is not JSON still makes `JSONObject` throw there and still produces the bad-data message.

The cast to `BaseResponse` stays inside the block that is delivered, so it still happens on the main dispatcher. A body of the wrong type causes a `ClassCastException`, which none of the catches handle today either. It escapes after `onEnd` both before and after the change, so I see no reason to move the cast.

The visible difference for callers is that the function can now throw an `IOException`, `JSONException` or `JsonSyntaxException` that comes from their own listener. Other types, such as `IllegalStateException`, already escape from a listener today, so this makes the behaviour uniform and adds no new kind of contract. A coroutine that launches this without an exception handler will probably crash on such a listener bug, where it used to show a misleading message. That is the intended result, but the launching code is still worth checking for listeners that lean on the old swallowing.

The `finally` block moves to the public function together with its comment, which remains accurate there. It has to wrap both phases: an exception that the settling function does not translate must still be followed by `onEnd`, just as an exception from a callback must. If `onEnd` itself throws while a listener exception is in flight, its exception replaces the earlier one, as already happens with the present `finally`. Cancellation is also unchanged: `withContext` in a cancelled coroutine throws before its block runs, and I leave that question alone here.

The blocking nature of the call does not change either. The settling function is an ordinary function that runs on whatever dispatcher the caller uses, so the warning about staying off the main thread still holds. The file header does need a small addition, since it says that known network and parsing exceptions become fixed messages without saying whose exceptions are meant. It now limits that to exceptions from the request and states what happens to those thrown by a listener.

Tests should use a fake `Call` and listeners that record the order of callbacks, with a test dispatcher installed as Main. The key cases are a success listener that throws a `JSONException` and a failure listener that throws an `IOException` on a 404. Each should give exactly one outcome callback, then `onEnd`, then the same exception instance at the caller. Beside them, a call that throws `SocketTimeoutException` and one with a non-JSON error body should still produce their fixed messages once, and an untranslated exception from `execute()` should still be followed by `onEnd`.

@@ -2,8 +2,10 @@
  * Runs a Retrofit call that fetches after-sale order detail and routes the outcome to listener
  * callbacks on the main dispatcher. The call executes synchronously on the caller's dispatcher.
  * HTTP status, then the body's own code, decide between success, login handling and a failure
- * message. Known network and parsing exceptions become fixed failure messages. The end listener
- * fires last on every path.
+ * message. Known network and parsing exceptions from the request become fixed failure messages.
+ * The outcome is settled before any listener runs, so an exception thrown by a listener goes to
+ * the caller instead of being reported as a failed request. The end listener fires last on every
+ * path.
  */
 package com.seldetra.gaea
 
@@ -31,6 +33,33 @@
     endListener: OnGaeaListener<*>
 ){
     try {
+        // The delivery runs outside the catch blocks that translate request errors, so whatever a
+        // listener throws reaches the caller and never turns into a second callback.
+        val delivery = settleAfterSaleOrderDetailRequest(call, successListener, failureListener)
+        withContext(Dispatchers.Main) {
+            delivery();
+        }
+    } finally {
+        // Runs after success, failure or any uncaught exception, so onEnd follows every onSuccess
+        // or onFailure.
+        withContext(Dispatchers.Main) {
+            endListener.onEnd();
+        }
+    }
+}
+
+// Executes the call and returns the one callback that reports its outcome. No listener is called
+// here; the caller has to run the returned block on Dispatchers.Main.
+private fun settleAfterSaleOrderDetailRequest(
+    call: Call<*>,
+    successListener: OnGaeaListener<AfterSaleOrderDetailResponse>,
+    failureListener: OnGaeaListener<*>
+): suspend () -> Unit {
+    fun failure(message: String): suspend () -> Unit = {
+        failureListener.onFailure(message);
+    }
+
+    return try {
         // execute() blocks until the response arrives, so the caller must not be on the main
         // thread; only the listener callbacks are switched to Dispatchers.Main.
         val response = call.execute()
@@ -39,7 +68,7 @@
             response.run {
                 val data = body()
                 if (null != data) {
-                    withContext(Dispatchers.Main) {
+                    val deliverBody: suspend () -> Unit = {
                         // The body is cast to BaseResponse and its code is compared as a string,
                         // so "200" and numeric 200 are not interchangeable.
                         when ((data as BaseResponse).code) {
@@ -63,20 +92,15 @@
                         }
 
                     }
+                    deliverBody
                 } else {
-                    withContext(Dispatchers.Main) {
-                        failureListener.onFailure("服务器异常，请稍后再试");
-                    }
+                    failure("服务器异常，请稍后再试")
                 }
             }
         } else if (404 == responseCode) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络");
-            }
+            failure("请检查网络")
         } else if (500 <= responseCode && 599 >= responseCode) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器异常，请稍后再试");
-            }
+            failure("服务器异常，请稍后再试")
         } else {
             // Other error codes: take the message from the JSON error body if there is one
             response.run {
@@ -90,64 +114,30 @@
                     // A JSON "status" of 404 inside a non-404 HTTP response is reported as a
                     // server error rather than as the body's message.
                     if (404 == JSONObject(responseString).optInt("status")) {
-                        withContext(Dispatchers.Main) {
-                            failureListener.onFailure("服务器异常，请稍后再试");
-                        }
+                        failure("服务器异常，请稍后再试")
                     } else {
-                        withContext(Dispatchers.Main) {
-
-                            failureListener.onFailure(errorMessage);
-
-                        }
+                        failure(errorMessage)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-
-                        failureListener.onFailure("服务器异常，请稍后再试");
-
-                    }
+                    failure("服务器异常，请稍后再试")
                 }
             }
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试");
-        }
+        failure("连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络");
-        }
-
+        failure("请检查网络")
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络");
-        }
-
+        failure("请检查网络")
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络");
-        }
+        failure("请检查网络")
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试");
-        }
+        failure("服务器返回数据异常，请稍后再试")
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络");
-        }
+        failure("请检查网络")
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试");
-        }
+        failure("服务器返回数据异常，请稍后再试")
     } catch (e: IOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络");
-        }
-    } finally {
-        // Runs after success, failure or any uncaught exception, so onEnd follows every onSuccess
-        // or onFailure.
-        withContext(Dispatchers.Main) {
-            endListener.onEnd();
-        }
+        failure("请检查网络")
     }
 }
